The parameters of the constructor, `create` and the four static setters in `FlawTicketPresenter_MembersInjector` are spelled with the `m` prefix that marks fields. In the constructor they hide the fields of the same name, so each assignment needs a qualifier, and in the setters both sides of the assignment read as fields. The two provider lists also each sit on a single line of over two hundred characters. Since this class is maintained by hand, make arguments and fields easy to tell apart and the provider lists easy to check. Existing calls and injected values must stay the same.

The constructor takes four providers and stores each one in a field with exactly the same name as the parameter. That works only because every assignment is written with `this.`; the bare name always means the argument. The static setters have a related problem: `instance.mErrorHandler = mErrorHandler` looks like a copy from one field to another, although the right-hand side is just the value the caller passed. The prefix says "field" everywhere, so it stops telling the reader anything.

The second awkwardness is the shape of the signatures. The constructor and `create` each declare the same four providers on one line, and `create` then passes all four on in one more long line. The order of those lists has to agree, and when this is maintained by hand the agreement is checked by eye. With everything on one line that means scrolling sideways and counting commas. Putting one provider on each line lets the three lists be compared from top to bottom.

I give every parameter the plain name without the prefix: `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` in the constructor and `create`, and `errorHandler`, `application`, `imageLoader` and `appManager` in the setters. Once the names differ, `this.` does no work in the constructor, so the assignments become `mErrorHandlerProvider = errorHandlerProvider` and so on. The field stands on the left, the argument on the right, and the prefix is enough to say which is which.

I considered going further and folding the four providers into some shared holder, or having one method perform all four field writes. Neither makes this simpler. The constructor and `create` still have to accept four separately typed providers, because callers may rely on both, and a holder would only add a type to unpack. The separate setters also have to stay: `FlawTicketPresenter_Factory` calls each of the four by name, with the presenter first and the value from a provider second. So I keep the structure and only clear up the names and the layout.

Take a call to `create` with providers A, B, C and D, in the order error handler, application, image loader, app manager. Under the present lines `create` hands A, B, C and D to the constructor, which stores A in `mErrorHandlerProvider`, B in `mApplicationProvider`, C in `mImageLoaderProvider` and D in `mAppManagerProvider`. Under the new lines the same four objects end up in the same four fields. Likewise `injectMAppManager(presenter, x)` sets `presenter.mAppManager` to x both before and after, including when x is null, since the setter does a plain assignment either way.

Callers should notice nothing. Java arguments are matched by position, so parameter names are not part of what a call site depends on, and the method names, parameter types, parameter order and return types all stay as they are. Only code that reads parameter names through reflection could tell the difference, and I expect none for a class like this. The comments next to these members speak of storing providers, writing the field directly and setting it again after `onDestroy`; all of that remains true, so none of them needs rewording.

The one slip to watch for is a half-finished rename. If the constructor kept an old name on the right-hand side, the line would assign a field to itself. Provided the fields are final, which is probable, the compiler rejects that as a read of an uninitialised field. In `create` and the setters a leftover old name would not resolve to anything usable from a static method, so it would fail to compile too. Swapping two providers is caught as well, because each carries a different type argument.

No new behaviour needs a new test. If I were to pin this down, I would build the injector through `create` with four providers that return distinct objects, run `injectMembers` on a presenter, and check that each of the four fields holds the object from its own provider. A second check could call each static setter directly and confirm that it changes only its own field. Both should pass equally against the present code and the new code.

@@ -32,15 +32,27 @@
   /**
    * Stores the providers; none of them is called until injectMembers.
    */
-  public FlawTicketPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
-    this.mErrorHandlerProvider = mErrorHandlerProvider;
-    this.mApplicationProvider = mApplicationProvider;
-    this.mImageLoaderProvider = mImageLoaderProvider;
-    this.mAppManagerProvider = mAppManagerProvider;
+  public FlawTicketPresenter_MembersInjector(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    mErrorHandlerProvider = errorHandlerProvider;
+    mApplicationProvider = applicationProvider;
+    mImageLoaderProvider = imageLoaderProvider;
+    mAppManagerProvider = appManagerProvider;
   }
 
-  public static MembersInjector<FlawTicketPresenter> create(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
-    return new FlawTicketPresenter_MembersInjector(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+  public static MembersInjector<FlawTicketPresenter> create(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new FlawTicketPresenter_MembersInjector(
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   @Override
@@ -57,23 +69,23 @@
    * Writes the field directly, so it must not be private; FlawTicketPresenter_Factory.get also
    * calls this to set the handler that every request depends on.
    */
-  public static void injectMErrorHandler(FlawTicketPresenter instance, RxErrorHandler mErrorHandler) {
-    instance.mErrorHandler = mErrorHandler;
+  public static void injectMErrorHandler(FlawTicketPresenter instance, RxErrorHandler errorHandler) {
+    instance.mErrorHandler = errorHandler;
   }
 
-  public static void injectMApplication(FlawTicketPresenter instance, Application mApplication) {
-    instance.mApplication = mApplication;
+  public static void injectMApplication(FlawTicketPresenter instance, Application application) {
+    instance.mApplication = application;
   }
 
-  public static void injectMImageLoader(FlawTicketPresenter instance, ImageLoader mImageLoader) {
-    instance.mImageLoader = mImageLoader;
+  public static void injectMImageLoader(FlawTicketPresenter instance, ImageLoader imageLoader) {
+    instance.mImageLoader = imageLoader;
   }
 
   /**
    * After onDestroy has cleared the field, calling this sets it again; nothing here checks the
    * presenter's state.
    */
-  public static void injectMAppManager(FlawTicketPresenter instance, AppManager mAppManager) {
-    instance.mAppManager = mAppManager;
+  public static void injectMAppManager(FlawTicketPresenter instance, AppManager appManager) {
+    instance.mAppManager = appManager;
   }
 }
